The dislike dialog spells out how a list row looks twice: once for the filter-word rows and again for the personalization prompt row. A change to padding or text setup has to be made in both places, and a missed one leaves the prompt row looking different from the rest. We want the row's look settled in one place, and what each kind of tap does easy to read apart from the view setup. This is cleanup only: row order, texts, padding, listener callbacks and which tap closes the dialog must all stay exactly as they are.

The body of onCreate does two jobs at once. It decides which rows the dialog has, and it also assembles each row by hand. The filter-word loop creates a TextView, sets its text, pads it on all four sides, attaches a click listener and adds it to the layout. The prompt branch then goes through the same five steps with a different text and a different listener body. Only the text and the tap action really vary; the rest is a copy.

The copy matters because nothing ties the two halves together. Both use the same local pad today, so they agree, but anyone who gives word rows a text size or a different padding has to remember the prompt branch further down. Forgetting it compiles and runs, and the only symptom is one row that looks slightly off, and only when DislikeInfo supplies a prompt. That is easy to miss in a manual check.

The tap behaviour is the other thing I want to make clearer. A word tap notifies the listener, if there is one, and then dismisses; a prompt tap notifies and leaves the dialog open. That difference is deliberate, but within onCreate at present it shows only as a dismiss() call that is present in one nested lambda and absent from the other, buried among the view setup. A reader tidying the two lambdas could take the missing call for an oversight.

So I want one private method, createRow, that takes the text and a View.OnClickListener and returns the finished TextView, plus two small methods that hold the tap actions: notifyWordAndDismiss and notifyPrompt. The loop and the prompt branch each shrink to one addView call that says which text goes with which action. The 16 becomes ROW_PADDING_DP, since the conversion to pixels moves into createRow and the dp value is the part someone would want to adjust. The only new import is View, for the listener type.

I considered merging further, for example one tap method with a flag saying whether to dismiss, or a single loop over a list of row descriptions. Neither pays for itself with two kinds of row. A flag would hide the very distinction I want visible, and row descriptions would need a new type to carry a text and an action that createRow already takes as parameters. I also considered an XML layout for the row, but this dialog builds its views in code, and a resource would be a second place to look for something this small.

Timing needs care. Both lambdas currently read the listener field when the tap happens, not when the row is built, and the new methods have to do the same. PgLInteractionExpressManager constructs the dialog first and sets both listeners afterwards, so passing the listener object into createRow would be fragile: if the rows were already built by then, they would hold null. Keeping the null check and the field read inside notifyWordAndDismiss and notifyPrompt avoids that. The order inside a word tap also stays: callback first, then dismiss().

One small difference is that the pixel padding is worked out for each row instead of once before the loop. With four filter words and a prompt, that is five multiplications instead of one, on a density value that is just a field read. I could pass pad in as a third argument to avoid it, but then onCreate would again know part of how a row looks. The result is identical for every row, so I prefer the simpler signature.

Take a screen with density 2.75 and a DislikeInfo with the words A and B and a prompt. Under the present lines pad is (int) (16 * 2.75), which is 44, and the layout gets A, B and then the prompt row, each padded by 44px. Under the new lines createRow computes the same 44 three times and the same three rows are added in the same order. Tapping B with a listener set calls onItemClick with B and closes the dialog; with none set it only closes. Tapping the prompt row calls onClick with the prompt and the dialog stays open. All of that matches today.

A test worth having would build the dialog with two words and a prompt and check that there are three children in that order with equal padding on every side. It should also set the listeners after the dialog is created, tap a word and expect that word followed by a dismissal, then on a fresh dialog tap the prompt and expect the callback with the dialog still showing. A case without a prompt should yield exactly one row per word. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
  * 自定义不感兴趣弹窗：列出 DislikeInfo 的原因，点击后回调并关闭
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
+
+    // Padding on all four sides of every row, in dp.
+    private static final int ROW_PADDING_DP = 16;
 
     private final DislikeInfo mDislikeInfo;
     private OnDislikeItemClick mOnDislikeItemClick;
@@ -38,32 +42,42 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Converts 16dp to pixels using the screen density. For example, density 2.75 gives 44px.
-        int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         for (FilterWord word : mDislikeInfo.getFilterWords()) {
-            TextView tv = new TextView(getContext());
-            tv.setText(word.getName());
-            tv.setPadding(pad, pad, pad, pad);
             // The lambda captures this iteration's word, so each row reports its own filter word.
-            tv.setOnClickListener(v -> {
-                if (mOnDislikeItemClick != null) mOnDislikeItemClick.onItemClick(word);
-                dismiss();
-            });
-            layout.addView(tv);
+            layout.addView(createRow(word.getName(), v -> notifyWordAndDismiss(word)));
         }
         PersonalizationPrompt prompt = mDislikeInfo.getPersonalizationPrompt();
         // The prompt row is added only when DislikeInfo supplies a prompt.
         if (prompt != null) {
-            TextView tv = new TextView(getContext());
-            tv.setText("为什么看到此广告");
-            tv.setPadding(pad, pad, pad, pad);
-            tv.setOnClickListener(v -> {
-                if (mOnPersonalizationPromptClick != null) mOnPersonalizationPromptClick.onClick(prompt);
-            });
-            layout.addView(tv);
+            layout.addView(createRow("为什么看到此广告", v -> notifyPrompt(prompt)));
         }
         // The list is laid out at its content size in both directions.
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Builds one row of the list. Word rows and the prompt row share this look and
+    // differ only in their text and tap action.
+    private TextView createRow(CharSequence text, View.OnClickListener onTap) {
+        // Converts the dp padding to pixels using the screen density. For example, density 2.75 gives 44px.
+        int pad = (int) (ROW_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setOnClickListener(onTap);
+        return tv;
+    }
+
+    // Tap on a word row. The listener field is read here, at tap time, so it may be
+    // set after the rows are built. Without a listener the tap only dismisses.
+    private void notifyWordAndDismiss(FilterWord word) {
+        if (mOnDislikeItemClick != null) mOnDislikeItemClick.onItemClick(word);
+        dismiss();
+    }
+
+    // Tap on the prompt row. Also reads its listener at tap time, but deliberately
+    // leaves the dialog open.
+    private void notifyPrompt(PersonalizationPrompt prompt) {
+        if (mOnPersonalizationPromptClick != null) mOnPersonalizationPromptClick.onClick(prompt);
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
